The progress dialog can only show an indeterminate spinner. Long file operations such as copying, moving or deleting many items, and other lengthy work, give the user no idea how far along they are or whether anything is still happening. Callers should be able to open the shared progress dialog with a known total and then move a horizontal bar forward as work completes. The bar must keep its position across activity recreation. A progress report that arrives before the dialog exists must not be lost. Every existing call that shows, dismisses or builds the dialog must behave exactly as it does now.

The fragment carries only two settings, a message and a cancelable flag. They go into the arguments in newInstance, come back out in doCreate through readArguments, and may be overwritten in doCreateDialog from savedInstanceState. doCreateDialog always builds a `ProgressDialog` with the default style, which is the spinner. So every dialog this class produces is indeterminate. Nothing in the file can say "4 of 10", and the static helpers only know how to show the dialog and dismiss it.

I want a determinate mode that uses the same single tagged dialog. A caller states a maximum when showing, and then reports progress through a static helper that takes only the activity. That helper should find the dialog the same way dismiss does, by the tag and then by the static fallback. Call sites that only hold an activity, like the ones that show "deleting", "copying" or "moving", then never need a reference to the fragment.

The state needs two new values, a maximum and the current progress. Each gets a bundle key next to the existing ones, a field, and a line in doSaveInstanceState. The save side is not optional. doCreateDialog runs readArguments over savedInstanceState whenever that bundle is non-null, and readArguments treats a missing key as its zero default. If I only put the maximum into the arguments, a rotation would restore the fragment, read a maximum of 0 from the saved state and quietly turn the bar back into a spinner. So the save has to write both values, and readArguments has to read both, with a comment saying what missing keys now give.

For the public surface, I keep show(activity, tip) and newInstance(message, cancelable) with their exact signatures. Each becomes a one-line delegation to a new overload that takes an int max, with 0 meaning the present spinner. Existing callers compile unchanged and get what they get today. For example, show(activity, "Deleting") ends up in newInstance(tip, false, 0). That puts 0 under both new keys, doCreateDialog sees max not above 0, and it builds the same spinner dialog as before. I do not add an else branch that calls setIndeterminate(true) for the spinner case. That would be a change to existing dialogs that nothing asks for.

In doCreateDialog, a maximum above 0 switches the dialog to `ProgressDialog.STYLE_HORIZONTAL`, clears the indeterminate flag, and sets max and the stored progress. The style has to be chosen before the dialog is shown, and doCreateDialog runs before that, so this is the right place. Calling setMax and setProgress on a `ProgressDialog` that has not been shown yet is fine; it keeps the values and applies them when its views are created.

The instance method that moves the bar has one real trap: timing. show commits with commitAllowingStateLoss and returns at once. A caller that starts work and reports progress straight away can reach the fragment before its doCreate has run. If I only stored progress in the field, doCreate would call readArguments(getArguments()) and reset it to the argument value of 0. The report would be lost. So setProgress also writes the clamped value into the arguments bundle. Changing the contents of the bundle is allowed after the fragment is added; only setArguments itself is restricted. Whatever doCreate reads later is then already current. The bundle is also kept by the fragment manager, so the value survives a restore that never went through doSaveInstanceState.

For the same reason, the clamp cannot rely on the max field, which is still 0 before doCreate. It reads the limit from the arguments when they exist and falls back to the field otherwise. If the limit is 0 or less, the dialog is a spinner and there is no scale, so the call does nothing. Otherwise progress is pinned to the range from 0 to the limit. Last, if getDialog() already returns a `ProgressDialog`, the live bar is updated directly.

Two examples. After show(activity, "Copying", 10) and updateProgress(activity, 4), the fragment's arguments hold a progress of 4. The dialog is built horizontal with max 10 and progress 4, or, if it is already up, its bar jumps to 4. A later updateProgress(activity, 15) clamps to 10 and a call with -3 clamps to 0. After show(activity, "Deleting"), updateProgress(activity, 4) finds the fragment, sees a limit of 0 and changes nothing. The spinner stays as it is today. None of this can happen with the current lines, because there is no way to pass a maximum at all.

The static updateProgress mirrors dismiss. It returns early on a null activity, looks up `TAG_FRAGMENT_PROGRESS`, and falls back to currentFragment when the lookup misses. That fallback covers the same window that dismiss already guards against, when the add committed by show has not run yet. Unlike dismiss, it checks with instanceof instead of casting. RmsSecurityHandler probably adds its own ProgressDialogFragment under the same tag string, and any fragment there that is not of this class should simply be ignored. The static reference is typed as DialogFragment, so the instanceof check is needed anyway. When a dialog from RmsSecurityHandler sits under the tag, it was built through the two-argument newInstance and therefore has a maximum of 0, so progress reports leave it alone.

I considered skipping the static helper and having callers keep the instance. But show does not return its fragment, and changing its return type would be a visible signature change for existing callers. Callers like LocalModule hold only the activity. A static helper keyed on the tag fits the pattern dismiss already uses.

I also considered letting show reuse a dialog that is already up and only change its message or maximum. That would change what two quick show calls do today, which is to remove the old dialog and add a fresh one. I leave that as it is. A second show with a new maximum still replaces the dialog, and the new one starts at 0.

Threading matters too. show already calls executePendingTransactions, which must run on the main thread, and updating a live dialog touches views. So I document that updateProgress belongs on the main thread as well. Background workers have to post their reports, as they presumably already do for show and dismiss.

The header comment currently says that message and cancelable are the state that travels. It has to mention the optional maximum, the progress and the bar, and the comment in readArguments about missing keys has to name the two new defaults.

A test should pin down a few things. The two-argument show and newInstance still produce a non-cancelable spinner with no horizontal style. A maximum above 0 produces a horizontal, determinate dialog with that maximum. updateProgress before doCreate is reflected in the created dialog. Values above the maximum or below 0 are clamped. Progress on a spinner is ignored. A saved-state round trip keeps both the maximum and the progress, so the dialog is still a bar at the same position afterwards.

@@ -4,8 +4,10 @@
  * non-cancelable one in the same transaction. dismiss looks the fragment up by tag, falls back to
  * the static reference when the lookup misses, hands it to the app's dialog manager and then
  * clears the reference. Message and cancelable travel in the arguments; doCreate reads them and
- * doCreateDialog reads them again from saved state. A DismissCallback set through setListener
- * hears only cancellations.
+ * doCreateDialog reads them again from saved state, together with an optional maximum and the
+ * current progress: with a maximum above 0 the dialog shows a horizontal bar that updateProgress
+ * moves on, otherwise the spinner. A DismissCallback set through setListener hears only
+ * cancellations.
  */
 package com.ralderia.view.dialog;
 
@@ -26,6 +28,8 @@
 public class ProgressDialogFragment extends FxDialogFragment {
     private static final String BUNDLE_KEY_MESSAGE = "BUNDLE_KEY_MESSAGE";
     private static final String BUNDLE_KEY_CANCELABLE = "BUNDLE_KEY_CANCELABLE";
+    private static final String BUNDLE_KEY_MAX = "BUNDLE_KEY_MAX";
+    private static final String BUNDLE_KEY_PROGRESS = "BUNDLE_KEY_PROGRESS";
     private static final String TAG_FRAGMENT_PROGRESS = "TAG_FRAGMENT_PROGRESS";
     /**
      * Static, so it is shared across activities; dismiss uses it when the tag lookup misses, for
@@ -35,11 +39,22 @@
     private DismissCallback listener;
     private String message;
     private boolean cancelable;
+    /** 0 or less keeps the indeterminate spinner. */
+    private int max;
+    private int progress;
 
     public ProgressDialogFragment() {
     }
 
     public static void show(FragmentActivity activity, String tip) {
+        show(activity, tip, 0);
+    }
+
+    /**
+     * Like show(activity, tip), but with a max above 0 the dialog shows a horizontal bar running
+     * from 0 to max that updateProgress moves on. A max of 0 or less keeps the spinner.
+     */
+    public static void show(FragmentActivity activity, String tip, int max) {
         if (activity == null) {
             return;
         }
@@ -52,7 +67,7 @@
         if (prevFragment != null) {
             transaction.remove(prevFragment);
         }
-        ProgressDialogFragment newFragment = ProgressDialogFragment.newInstance(tip, false);
+        ProgressDialogFragment newFragment = ProgressDialogFragment.newInstance(tip, false, max);
         transaction.add(newFragment, TAG_FRAGMENT_PROGRESS);
         // Allowing state loss lets show run after onSaveInstanceState without throwing, at the
         // cost that the add may be lost if the activity is later restored.
@@ -77,11 +92,38 @@
         currentFragment = null;
     }
 
+    /**
+     * Moves the bar of the dialog opened by show(activity, tip, max). Values are clamped to the
+     * range 0 to max; a dialog shown without a max ignores the call. Call on the main thread, as
+     * show does.
+     */
+    public static void updateProgress(FragmentActivity activity, int progress) {
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_PROGRESS);
+        if (fragment == null) {
+            // Same fallback as dismiss: the add committed by show may not have run yet.
+            fragment = currentFragment;
+        }
+        if (fragment instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) fragment).setProgress(progress);
+        }
+    }
+
     public static ProgressDialogFragment newInstance(String message, boolean cancelable) {
+        return newInstance(message, cancelable, 0);
+    }
+
+    /** A max above 0 turns the dialog into a horizontal bar running from 0 to max. */
+    public static ProgressDialogFragment newInstance(String message, boolean cancelable, int max) {
         ProgressDialogFragment instance = new ProgressDialogFragment();
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_MESSAGE, message);
         args.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
+        args.putInt(BUNDLE_KEY_MAX, max);
+        args.putInt(BUNDLE_KEY_PROGRESS, 0);
         instance.setArguments(args);
         // Set on the fragment right away as well as on the dialog in doCreateDialog, so both the
         // fragment and its dialog use the same flag.
@@ -93,6 +135,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the bar position, clamped to the range 0 to max. Does nothing for a spinner. The value
+     * is also kept in the arguments, so a call made before doCreate is not reset by it.
+     */
+    public void setProgress(int value) {
+        Bundle args = getArguments();
+        // The max field is only filled in doCreate, so prefer the arguments when they exist.
+        int limit = args != null ? args.getInt(BUNDLE_KEY_MAX) : max;
+        if (limit <= 0) {
+            return;
+        }
+        progress = Math.max(0, Math.min(value, limit));
+        if (args != null) {
+            args.putInt(BUNDLE_KEY_PROGRESS, progress);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
+    }
+
     @Override
     public void doAttach(Activity activity) {
         super.doAttach(activity);
@@ -123,6 +186,13 @@
         ProgressDialog dialog = new ProgressDialog(getActivity(), 0);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
+        if (max > 0) {
+            // The style has to be chosen before the dialog is shown.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgress(progress);
+        }
         return dialog;
     }
 
@@ -131,12 +201,18 @@
         super.doSaveInstanceState(outState);
         outState.putString(BUNDLE_KEY_MESSAGE, message);
         outState.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
+        // Both have to be saved: doCreateDialog reads saved state over the arguments.
+        outState.putInt(BUNDLE_KEY_MAX, max);
+        outState.putInt(BUNDLE_KEY_PROGRESS, progress);
     }
 
     private void readArguments(Bundle bundle) {
-        // Missing keys give a null message and a cancelable flag of false.
+        // Missing keys give a null message, a cancelable flag of false, a max of 0 (the spinner)
+        // and a progress of 0.
         message = bundle.getString(BUNDLE_KEY_MESSAGE);
         cancelable = bundle.getBoolean(BUNDLE_KEY_CANCELABLE);
+        max = bundle.getInt(BUNDLE_KEY_MAX);
+        progress = bundle.getInt(BUNDLE_KEY_PROGRESS);
     }
 
     public interface DismissCallback {
